The format of an audio file can only be worked out from the extension in its path. Audio that arrives as a download or from a content provider often sits under a name with no extension, so it is classed as unknown even when its source states the MIME type. We want to be able to look up the format from a MIME type too, covering the MP3, AAC and WAV families recognised today. Letter case and trailing parameters must not matter, and unrecognised types should come back as unknown. Results for existing path lookups must not change.

The only key for finding a format today is the file extension. The mappings are lists such as ".mp3", ".wav" and the group running from ".mp4" to ".3g2", and getFileType takes a file path and nothing else. Its own comment states the consequence: null, empty or dotless paths and unlisted extensions all give SRC_UNKNOWN. That is a sensible answer when a path is all there is, but it wastes information when the source of the audio has also declared a MIME type, as HTTP responses and Android content providers usually do.

The cost shows up in the caller. GNOperations calls getFileType with a path and goes on into a branch only when the result differs from SRC_UNKNOWN. A perfectly good MP3 saved as "/cache/1234" therefore never enters that branch, because there is no dot in the path to work from. I want a second way to reach the same GNMediaFileType values, so that a caller holding a MIME type can ask about that instead.

I am giving it a separate method, getFileTypeFromMimeType, rather than teaching getFileType to accept either kind of string. A path and a MIME type are both plain strings containing slashes, so guessing which one was passed would be fragile, and it could alter answers that existing callers depend on. I also considered opening the file and checking its leading bytes, but that brings I/O and its failures into what is a pure string lookup. Separate lists keep the style already used here, and the name says which kind of key is expected. Moving GNOperations over to the new lookup is a later decision, since it would need a MIME type at hand.

The choice of entries needs some care. I keep to what the extension lists already admit, so the new lookup does not promise a format that the path lookup refuses. The AAC group is really a set of MP4 and 3GPP containers, and platforms commonly report ".mp4" and ".3gp" files as video types, so "video/mp4", "video/3gpp" and "video/3gpp2" belong beside their audio counterparts. I leave out "audio/aac" on purpose: it normally means a raw stream, and ".aac" is not among the extensions. Whether the code further on could handle such a stream still has to be checked before anyone adds it. MP3 and WAV each get the registered or usual name plus the common variants.

MIME types also arrive in untidy forms. They are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim the whitespace and lower-case with Locale.US, which keeps the result independent of the device language. Take "Audio/MP4; codecs=mp4a.40.2": the semicolon is at index 9, what remains is "Audio/MP4", it becomes "audio/mp4", and the answer is SRC_AAC. For the cached file above, getFileType("/cache/1234") gives SRC_UNKNOWN both before and after, while the new lookup given "audio/mpeg" returns SRC_MP3.

Null is answered with SRC_UNKNOWN, matching how the path lookup treats it. An empty string, or one holding only parameters such as "; charset=binary", reduces to an empty base type that no list contains, so it needs no branch of its own. Generic types such as "application/octet-stream" fall through in the same way, which is right because they say nothing about the audio. No enum constant is needed, and the comment over the mappings has to mention MIME types once it covers them.

A test should pin one entry from each family, the video container types, mixed case, a parameter with and without a space before the semicolon, and null, empty and unlisted input. It should also assert that "audio/aac" stays unknown, so that widening the set is a deliberate act. A few path lookups, say "/music/Song.MP3" and a dotless path, are worth keeping alongside to show that the extension route gives the same answers as before.

@@ -7,7 +7,7 @@
 @SuppressWarnings("CheckStyle")
 class MediaType {
     /**
-     * Mappings for file extensions and file types.
+     * Mappings for file extensions, MIME types and file types.
      */
     // mp3
     private static List<String> mp3TypeExtenstions = Arrays.asList(".mp3");
@@ -15,6 +15,12 @@
     private static List<String> aacTypeExtenstions = Arrays.asList(".mp4", ".m4a", ".3gp", ".3gpp", ".3gpp2", ".3g2");
     // wav
     private static List<String> wavTypeExtenstions = Arrays.asList(".wav");
+    // MIME types, limited to the formats and containers covered by the extensions above
+    private static List<String> mp3MimeTypes = Arrays.asList("audio/mpeg", "audio/mp3", "audio/x-mp3");
+    private static List<String> aacMimeTypes = Arrays.asList("audio/mp4", "audio/m4a", "audio/x-m4a", "audio/3gpp",
+            "audio/3gpp2", "video/mp4", "video/3gpp", "video/3gpp2");
+    private static List<String> wavMimeTypes = Arrays.asList("audio/wav", "audio/x-wav", "audio/wave",
+            "audio/vnd.wave");
 
     /**
      * Lookup the media format type based on the file extension.
@@ -22,6 +28,7 @@
      * @param filePath
      *            the file path used to check the format type
      * @return GNMediaFileType the audio format for the file path
+     * @see #getFileTypeFromMimeType(String)
      */
     protected static GNMediaFileType getFileType(String filePath) {
         // Null, empty, or dotless paths and unlisted extensions all give SRC_UNKNOWN.
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Lookup the media format type based on the MIME type, for audio whose path has no usable
+     * file extension.
+     * 
+     * @param mimeType
+     *            the MIME type used to check the format type, with or without parameters
+     * @return GNMediaFileType the audio format for the MIME type
+     * @see #getFileType(String)
+     */
+    protected static GNMediaFileType getFileTypeFromMimeType(String mimeType) {
+        // Null, empty and unlisted MIME types all give SRC_UNKNOWN.
+        GNMediaFileType fileType = GNMediaFileType.SRC_UNKNOWN;
+        if (mimeType != null) {
+
+            // Drop any parameters, so "audio/mp4; codecs=mp4a.40.2" is looked up as "audio/mp4"
+            int paramIndex = mimeType.indexOf(";");
+            String baseType = (paramIndex != -1) ? mimeType.substring(0, paramIndex) : mimeType;
+            baseType = baseType.trim().toLowerCase(Locale.US);
+
+            if (mp3MimeTypes.contains(baseType)) {
+                fileType = GNMediaFileType.SRC_MP3;
+            }
+            else if (aacMimeTypes.contains(baseType)) {
+                fileType = GNMediaFileType.SRC_AAC;
+            }
+            else if (wavMimeTypes.contains(baseType)) {
+                fileType = GNMediaFileType.SRC_WAV;
+            }
+        }
+
+        return fileType;
+    }
+
+    /**
      * Media file types.
      */
     public enum GNMediaFileType {
